When the app goes to the background it always keeps 3 days of log directories and deletes anything older, and there is no way to change that. Debug or support builds may need logs kept longer, and storage-tight builds may want less. The period should be settable at runtime, with the current default of 3 unchanged.

Today onBackground logs the event and then calls FLogger.deleteExpiredLogDir(App.this, 3), logging the returned count. The 3 is a literal inside the callback, and the method's own doc comment repeats it. Nothing outside the Application can influence how much log history survives a trip to the background. Code that wants to keep logs for longer before collecting them, such as a diagnostics screen or a support build, has no hook to do so.

The period belongs to the App instance, because onBackground is an instance callback registered through FAppBackgroundListener. Other code already reaches the instance through App.getApplication(), as the exit-app stream implementation does. I will add a private field mLogDirKeepDays, initialised to 3, and a public setter, and onBackground will pass the field instead of the literal. A string or integer resource, like the SDK ids read in setup, would fix the value per build but not allow changes at runtime. A static field would bypass the instance that actually receives the callback. The second argument of deleteExpiredLogDir is probably a number of days to keep, so values below 1 make no sense. The setter rejects them with an IllegalArgumentException rather than silently wiping every log directory.

With no call to the setter, the next background call is deleteExpiredLogDir(App.this, 3), exactly as now, and the log still reads "deleteExpiredLogDir count:N". After setLogDirKeepDays(7), the next onBackground passes 7, so directories from four to seven days old survive. setLogDirKeepDays(0) throws and leaves the stored value at 3. The value is read on every onBackground call, so a change takes effect at the next transition and does not clean up immediately. The doc comment that currently says "passing 3" has to describe the configured value instead.

The existing background test that expects "App onBackground" and "deleteExpiredLogDir count:1" must still pass untouched, since the default is the same. New tests should check that a value below 1 throws, and that a larger value is what gets used on the next onBackground. The second check can be done by dating a log directory between the old and new limits and asserting a count of 0.

@@ -169,6 +169,12 @@
     }
 
     /**
+     * How many days of log directories onBackground keeps when it removes expired ones. Defaults
+     * to 3 and can be changed with setLogDirKeepDays.
+     */
+    private int mLogDirKeepDays = 3;
+
+    /**
      * Created and registered in a field initializer, so it is listening from construction time,
      * before onCreate. Any EJsLogout posted on the bus then runs the default logout, which goes to
      * the login page.
@@ -504,9 +510,25 @@
     }
 
     /**
+     * Sets how many days of log directories are kept when the app goes to the background. The
+     * new value applies from the next onBackground call.
+     *
+     * @param days number of days to keep, at least 1
+     */
+    public void setLogDirKeepDays(int days)
+    {
+        if (days < 1)
+        {
+            throw new IllegalArgumentException("days must be at least 1");
+        }
+        mLogDirKeepDays = days;
+    }
+
+    /**
      * Runs when the app goes to the background. It logs the event, removes expired log directories
-     * (passing 3 to deleteExpiredLogDir) and logs how many were removed. It then asks the server
-     * to mark the state change and deletes the download manager's temporary files.
+     * (passing the configured keep days, 3 by default, to deleteExpiredLogDir) and logs how many
+     * were removed. It then asks the server to mark the state change and deletes the download
+     * manager's temporary files.
      */
     @Override
     public void onBackground()
@@ -514,7 +536,7 @@
         FLogger.get(AppLogger.class).info("App onBackground");
         // The returned count is logged on the next line. For example, if two expired directories
         // are removed, the log reads "deleteExpiredLogDir count:2".
-        int count = FLogger.deleteExpiredLogDir(App.this, 3);
+        int count = FLogger.deleteExpiredLogDir(App.this, mLogDirKeepDays);
         FLogger.get(AppLogger.class).info("deleteExpiredLogDir count:" + count);
 
         // Pairs with requestStateChangeLogin in onForeground, so the server is told about each
